Callers that validate a birthday, user name, password or account ID only learn whether the value is acceptable. A password that is too short, contains a forbidden character or has no digit gives the same bare "no", so a form can only show a generic message or repeat the rules itself. For these four inputs, callers should be able to find out why a value is rejected: missing, malformed, wrong length, wrong characters, no letter or digit, too old or in the future. When several rules are broken, one predictable reason is enough. The existing yes/no checks must keep giving the same answers.

The four checks I care about here, isBirthday, isUserName, isPassword and isTVerID, each fold several rules into one Boolean. isPassword is the clearest case: it combines an allowed character set, a length of 8 to 100, at least one letter and at least one digit, and joins them with && at the end. Once that expression is evaluated, the knowledge of which part failed is gone.

That is awkward for anyone building a form on top of this. To tell a user that the password needs a digit, the caller has to write its own digit test next to isPassword, and the two copies of the rule can drift apart. The rules already live in this object, so the explanation of a failure belongs here too.

The password "abcdefgh" shows it well. Under the present lines regexA matches, because there are eight allowed characters, and regexB finds a letter, but regexC finds nothing, so the result is false. The password "abc" also gives false, this time because regexA fails on length. A caller sees the same answer for two problems that need two different hints.

I want a function beside each of these checks that returns a reason, or null when the value is valid. The reasons are a small enum, InvalidReason, nested in the object. Null for "nothing wrong" keeps the existing functions trivial: isPassword becomes a question of whether checkPassword returns null. There is then one implementation of each rule, and the yes/no answer cannot disagree with the reason.

The other obvious route is to change the return type of the existing functions. I rule that out because Java code in the program calls isBirthday through INSTANCE and returns the result directly as its own answer. The names, parameter types and Boolean results therefore stay, and the reasons come through separate functions that nobody is forced to adopt.

I also consider returning every broken rule as a list. A form might like that for passwords, but for a birthday the reasons exclude each other, and for a length they do too. One reason per call is simpler to use from Java and Kotlin alike, provided the order is fixed. For passwords and IDs I test length first, then characters; for passwords the letter and digit tests follow. So "abc" reports TOO_SHORT although it also lacks a digit, and "abcdefgh" reports NO_DIGIT.

Separating length from characters means the quantifier {8,100} leaves the password pattern and becomes two comparisons on value.length, while the pattern keeps its character class with a plus. I need this to accept exactly the same set. The class contains only single ASCII characters, so for any string it accepts, the number of matched characters equals value.length. A string with an emoji has a length that counts two units for it, but the class rejects it anyway, so the final answer is still no.

The same reasoning covers the ID check, where {6,15} turns into a lower bound of 6 and an upper bound of 15. For "abc_12" the present pattern fails on the underscore and gives false; the new function passes both length tests, since the value has six characters, and returns INVALID_CHARACTER. The yes/no answer is still false. I call its reason function checkAccountID and tie it to isTVerID in its comment, since the names do not line up by themselves.

isUserName is only a length rule on toString(), from 3 to 30 inclusive. Splitting it gives TOO_SHORT below 3 and TOO_LONG above 30, with everything between valid. It takes Any?, and I keep that in checkUserName so that both accept the same inputs. An empty string is TOO_SHORT rather than MISSING; MISSING is reserved for null, which makes the reason say exactly what was passed.

For birthdays there are three separate outcomes to tell apart. A value that does not match BIRTHDAY_PATTERN is FORMAT. After that, the present expression requires target to be after dateMiniCal and before dateCal. I negate each half in turn: not after the lower bound is TOO_OLD, not before the upper bound is IN_FUTURE. Negating the strict comparisons, instead of swapping in the opposite ones, keeps a target equal to either bound rejected, just as it is today.

The comparisons stay inside the try block. Calendar works out its time lazily, so an error about a field can surface in after() or before() and not only in set(). Today any such exception ends in false; under the new lines it ends in FORMAT, which is the nearest honest description, and the comment in the catch block has to say so. I do not touch how impossible days such as February 31 are treated, because that would change the yes/no answer, which is not what is wanted here.

I leave the remaining checks alone. They probably each test a single rule, so beyond null there would be only one reason to report, and a caller already knows whether it passed null. Adding a reason function for them would grow the public surface without telling anyone anything new. The header comment does need updating, since it describes every function as a plain true or false test and credits the date window to isBirthday, while checkBirthday now does that work.

Tests should pin the boundaries and the order. For passwords: seven characters give TOO_SHORT, "abcdefg1" gives null, 101 allowed characters give TOO_LONG, "abcdef 1" gives INVALID_CHARACTER because of the space, "12345678" gives NO_LETTER and "abcdefgh" gives NO_DIGIT. User names of 2, 3, 30 and 31 characters and IDs of 5, 6, 15 and 16 characters cover the length edges. Null gives MISSING in all four.

For birthdays, tests should derive their dates from the current day, since the bounds presumably move with it: today is valid, tomorrow is IN_FUTURE, and a date well before the lower bound is TOO_OLD, while "2000/01/01" is FORMAT. Each case should also assert that the matching yes/no function returns true exactly when the reason is null, because that agreement is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Stateless input checks for form values: every function returns false for null, then tests the
- * value against a regex, a fixed set or range, or a length bound. isBirthday also places the
+ * Stateless input checks for form values: every is function returns false for null, then tests the
+ * value against a regex, a fixed set or range, or a length bound. Where several different rules
+ * can fail, a matching check function does the work and returns the first reason found, or null
+ * for a valid value. checkBirthday also places the
  * parsed date inside a window built from CalendarUtil calendars. The pattern strings are compiled
  * into a Regex again on every call.
  */
@@ -11,6 +13,19 @@
 import jp.co.renmeto.sdk.core.util.CalendarUtil
 
 object ValidationsImplement {
+    /** 入力チェックで不正と判定した理由 */
+    enum class InvalidReason {
+        MISSING,            // 値が null
+        FORMAT,             // 日付の形式が不正
+        TOO_SHORT,          // 文字数が不足
+        TOO_LONG,           // 文字数が超過
+        INVALID_CHARACTER,  // 使用できない文字を含む
+        NO_LETTER,          // 英字を含まない
+        NO_DIGIT,           // 数字を含まない
+        TOO_OLD,            // 最高齢を超える誕生日
+        IN_FUTURE           // 未来の誕生日
+    }
+
     // 正規表現パターン
     private const val EMAIL_REGEX_PATTERN = "^[-a-zA-Z0-9!#$%&'*+/=?^_`{|}~.]+@[a-zA-Z0-9]+([-.][a-zA-Z0-9]+){1,100}[a-zA-Z0-9]$"
     /**
@@ -62,11 +77,16 @@
      *
      */
     fun isBirthday(value: String?): Boolean {
-        if (value == null) {
-            return false
+        return checkBirthday(value) == null
+    }
+
+    /** 誕生日の不正理由。正しい値なら null を返す。 */
+    fun checkBirthday(value: String?): InvalidReason? {
+        if (value == null) {
+            return InvalidReason.MISSING
         }
         if (!BIRTHDAY_PATTERN.toRegex().matches(value)) {
-            return false
+            return InvalidReason.FORMAT
         }
         try {
             //日付を年月日で分割する
@@ -89,11 +109,15 @@
             val target = CalendarUtil.dateCalendar().apply {
                 set(zYear.toInt(), zMonth.toInt() - 1, zDay.toInt())
             }
-            return target.after(dateMiniCal) && target.before(dateCal)
+            return when {
+                !target.after(dateMiniCal) -> InvalidReason.TOO_OLD
+                !target.before(dateCal) -> InvalidReason.IN_FUTURE
+                else -> null
+            }
         } catch (_: Exception) {
-            // Any exception raised while splitting, converting or setting the calendar counts as
-            // invalid instead of reaching the caller.
-            return false
+            // Any exception raised while splitting, converting, setting or comparing the calendar
+            // is reported as FORMAT instead of reaching the caller.
+            return InvalidReason.FORMAT
         }
     }
 
@@ -113,12 +137,22 @@
      *
      */
     fun isUserName(value: Any?):Boolean {
-        if (value == null) {
-            return false
+        return checkUserName(value) == null
+    }
+
+    /** ユーザー名の不正理由。正しい値なら null を返す。 */
+    fun checkUserName(value: Any?): InvalidReason? {
+        if (value == null) {
+            return InvalidReason.MISSING
         }
         // Counts the UTF-16 characters of toString(), so "abc" passes and a 31-character value
-        // fails.
-        return value.toString().length in 3..30
+        // is TOO_LONG.
+        val length = value.toString().length
+        return when {
+            length < 3 -> InvalidReason.TOO_SHORT
+            length > 30 -> InvalidReason.TOO_LONG
+            else -> null
+        }
     }
 
     /** 入力チェック：パスワード
@@ -126,18 +160,31 @@
      * パスワードは半角英字（a～z）大/小文字、半角数字（0～9）、記号（ピリオド、カンマ、アスタリスク、アンダーバー等）で構成し、英字と数字を必ず含める。
      */
     fun isPassword(value: String?):Boolean {
-        if (value != null) {
-            // ・英数字、記号(. , _ ! ? # $ % & ; : = + - * @ / ( ) ^ ~ < >) のみの、8文字以上100文字以内
-            // ・また、英字1文字以上/数字1文字以上を含む
-            val regexA = "^[a-zA-Z0-9.,_!?#$%&;:=+\\-*@/()^~<>]{8,100}$".toRegex()
-            val regexB = "[a-zA-Z]".toRegex()
-            val regexC = "[0-9]".toRegex()
-            // regexA checks the whole string for allowed characters and length, and the two find
-            // calls each need one match anywhere, so "abcdefg1" passes while "abcdefgh" and
-            // "12345678" fail.
-            return regexA.matches(value) && regexB.find(value) != null && regexC.find(value) != null
-        }
-        return false
+        return checkPassword(value) == null
+    }
+
+    /** パスワードの不正理由。正しい値なら null を返す。
+     * 文字数、使用文字、英字、数字の順に調べ、最初に見つかった理由を返す。
+     */
+    fun checkPassword(value: String?): InvalidReason? {
+        if (value == null) {
+            return InvalidReason.MISSING
+        }
+        // ・英数字、記号(. , _ ! ? # $ % & ; : = + - * @ / ( ) ^ ~ < >) のみの、8文字以上100文字以内
+        // ・また、英字1文字以上/数字1文字以上を含む
+        val regexA = "^[a-zA-Z0-9.,_!?#$%&;:=+\\-*@/()^~<>]+$".toRegex()
+        val regexB = "[a-zA-Z]".toRegex()
+        val regexC = "[0-9]".toRegex()
+        // "abcdefg1" passes, while "abcdefgh" is NO_DIGIT and "12345678" is NO_LETTER. "abc" is
+        // TOO_SHORT although it has no digit either.
+        return when {
+            value.length < 8 -> InvalidReason.TOO_SHORT
+            value.length > 100 -> InvalidReason.TOO_LONG
+            !regexA.matches(value) -> InvalidReason.INVALID_CHARACTER
+            regexB.find(value) == null -> InvalidReason.NO_LETTER
+            regexC.find(value) == null -> InvalidReason.NO_DIGIT
+            else -> null
+        }
     }
 
     /** 入力チェック：TVerID
@@ -145,10 +192,20 @@
      *
      */
     fun isTVerID(value: String?):Boolean {
-        if (value == null) {
-            return false
-        }
-        val regex = "^[a-zA-Z0-9]{6,15}$".toRegex()  // 半角英数字 6～15文字
-        return regex.matches(value)
+        return checkAccountID(value) == null
+    }
+
+    /** [isTVerID] の不正理由。正しい値なら null を返す。 */
+    fun checkAccountID(value: String?): InvalidReason? {
+        if (value == null) {
+            return InvalidReason.MISSING
+        }
+        val regex = "^[a-zA-Z0-9]+$".toRegex()  // 半角英数字のみ
+        return when {
+            value.length < 6 -> InvalidReason.TOO_SHORT
+            value.length > 15 -> InvalidReason.TOO_LONG
+            !regex.matches(value) -> InvalidReason.INVALID_CHARACTER
+            else -> null
+        }
     }
 }
